When downloadFile fails partway through, it leaves a truncated file at destFile that can be mistaken for a finished download. If destFile cannot be opened, the HTTP response is never closed. A failed download should leave no partial file and no open response, and should still throw.

downloadFile opens destFile directly and streams the body into it. If source.read throws, the finally block closes destinationSink and source, but whatever has been written stays on disk. Closing the buffered sink even writes out the bytes it still holds. There is a second gap earlier: source is already obtained when destFile.sink() runs, and that call sits outside the try. If opening the file throws, nothing closes source and its connection is not released.

For the partial file, I use a completed flag that is set only after destinationSink.flush() returns, and I delete destFile in the cleanup when the flag is still false. A catch for IOException would miss exceptions thrown by progressListener, which abort the transfer just the same. Writing to a temporary file and renaming it would also work, but it adds a second path and a rename that can itself fail. For the open failure, a small catch around the sink creation closes the response and rethrows the same exception, so callers still get the error they get today.

Take a 20000-byte body whose connection drops after two full reads of 8192 bytes. Today the exception reaches the caller and a 16384-byte destFile remains. With the change the same exception arrives and destFile is gone. If destFile lies in a directory that does not exist, a FileNotFoundException is thrown both before and after, but only the new code closes the response.

The deletion has to come after the attempt to close the sink, because that close can still write buffered bytes. When opening fails I delete nothing, since this call has written nothing to that path. An older file at destFile is already truncated once the sink opens, so deleting after a later failure loses no usable content. If closing fails after a successful flush, the file stays, because all bytes have already been handed over. Tests should pin down a body cut short, a listener that throws, an unopenable destination, and a successful download whose file remains intact.

@@ -663,11 +663,18 @@
     val contentLength = responseBody.contentLength()
     val source = responseBody.source()
 
-    val destinationSink = destFile.sink().buffer()
+    val destinationSink = try {
+        destFile.sink().buffer()
+    } catch (e: IOException) {
+        // Nothing has been written yet, so only the response has to be released.
+        response.close()
+        throw e
+    }
     val sinkBuffer = destinationSink.buffer()
 
     var totalRead = 0L
     var read = 0L
+    var completed = false
     val bufferSize = 8L * 1024
 
     try {
@@ -681,11 +688,17 @@
         }
         // Pushes the final partial segment to disk before closing.
         destinationSink.flush()
+        completed = true
     } finally {
         try {
-            // The nested finally closes the source even if closing the sink throws.
+            // The nested finally cleans up and closes the source even if closing the sink throws.
             destinationSink.close()
         } finally {
+            // Closing the sink may still write buffered bytes, so a partial file is deleted only
+            // after that.
+            if (!completed) {
+                destFile.delete()
+            }
             source.close()
         }
     }
